The tests for `/ga2 bench hash` cover only part of what the command promises. Nothing shows that two states of the same block hash apart while counting as one block, or that a named block with no occurrences is reported as 0. Nothing shows that the hash comes back once a changed block is restored, or that a centre away from the origin, including negative coordinates, picks the right chunks. Only the upper bound of the radius is checked, not the lower. These cases should be pinned down so that regressions in the fingerprint or the counts show up.

The test class builds a fake server level whose chunk map holds hand-made full chunks. Each chunk has two sections, four layers of stone at the bottom, and one dirt block at `(x & 15, 5, z & 15)`, so neighbouring chunks differ in content. It then runs `ga2 bench hash <x> <z> <radius> [ids]` through a brigadier dispatcher and looks at the replies. There are two tests. The first checks that the same contents give the same reply and that one changed block changes it. The second checks block counts for stone and dirt, checks that chunk order matters, and checks that a radius of 65 is refused.

The command claims more than that. The test class's doc comment calls it a fingerprint "over every block state in order". That promise has parts nobody exercises today. The hash should see the difference between two states of one block, such as an upright log and a lying log, while the count for that block id should treat them alike. The hash should also depend on the blocks alone. If a block is set to granite and then back to air, the section's palette still holds granite. A hash that followed the storage rather than the states would then differ from the original. The only check now is that a change changes the hash, not that undoing it restores the hash.

The counts have gaps as well. Stone and dirt appear in every chunk, so a count of zero is never seen. Air is never counted, even though it makes up most of each chunk. A change to a counted block is never seen to move its count by exactly one.

On the argument side, the second test pins the upper bound through brigadier's message "Integer must not be more than 64, found 65". Radius 0 works, so the lower bound sits at 0 or below. An integer argument bounded to 0..64 refuses -1 with "Integer must not be less than 0, found -1", and I pin that as well. The centre has only been 0, 0 or 1, 1. Negative chunk coordinates are the usual place for sign mistakes, so -1, -1 deserves a case of its own.

To compare hashes across replies whose headers differ, such as different centres or different named ids, I need the bare hex out of a reply. A reply looks like "hash minecraft:overworld 9 chunks around 0, 0: <hex>", optionally followed by "; id count, ...". A small helper takes the text after the first ": " up to the first ';' or the end. The prefix before ": " contains no other colon-space, because the dimension id "minecraft:overworld" has no space after its colon. So the first ": " is the right split. The second test already compares a bare reply against a prefix of a counted one, which shows that the counts are appended after the hash. Cutting at ';' is therefore safe.

There are also three copies of the cast `(LevelChunk) level.getChunkSource().getChunkNow(x, z)`. The new cases need it several more times, so I add a helper that returns the chunk at a position. I leave the existing call sites as they are, because rewriting them is not part of this task.

The first numbers I rely on follow from how `chunk` fills a chunk. A section holds 16 × 16 × 16 = 4096 blocks. The lower section has 4 × 256 = 1024 stone, which matches the 9216 already asserted for nine chunks, plus one dirt at y 5. That leaves 3071 air. The upper section is all air, 4096. So one chunk has 7167 air, and the 3 × 3 square around 0, 0 has 9 × 7167 = 64503. Granite appears nowhere, so asking for it should give "minecraft:granite 0". That pins the promise that every named id gets its slot, even when the count is zero. The reply for "ga2 bench hash 0 0 1 minecraft:air minecraft:granite" should therefore end in "; minecraft:air 64503, minecraft:granite 0".

Next, I turn one stone of the lowest layer of chunk 0, 0 into granite at (4, 0, 9), well away from the dirt at (0, 5, 0). Counting stone, granite and air should then end in "; minecraft:stone 9215, minecraft:granite 1, minecraft:air 64503". Air is unchanged because the block was stone. The bare hash must differ from the one before. The helper makes this comparison meaningful even though the two replies name different ids.

For states, I use a level filled with radius 0, which is the single chunk at 0, 0. I place `Blocks.OAK_LOG.defaultBlockState()` at (3, 6, 3). Its default axis is Y. The reply for "ga2 bench hash 0 0 0 minecraft:oak_log" should end in "; minecraft:oak_log 1". Then I place the same log with `RotatedPillarBlock.AXIS` set to `Direction.Axis.X` at the same spot. The count stays "minecraft:oak_log 1", but the hash must differ. The first half pins that counting is by block. The second half pins that hashing is by state. Both need new imports: `net.minecraft.core.Direction` and `net.minecraft.world.level.block.RotatedPillarBlock`. Both come from the game library the file already uses.

For restoring, I extend the first test. It already sets (7, 15, 2) of the upper section of chunk 1, -1 to granite and asserts that the reply changes. I then set that block back to air and assert that the whole reply list equals `first` again. Under the present lines nothing asserts this. After the change, a hash that folded palette indices or palette sizes instead of states would fail here, because the section's palette keeps the granite entry after the block is reset.

For the centre, "ga2 bench hash -1 -1 0 minecraft:dirt" should report a result of "1" and a reply matching "hash minecraft:overworld 1 chunks around -1, -1: [0-9a-f]+; minecraft:dirt 1". The comparisons that follow rest on contents only. Chunk 0, 0 has its dirt at (0, 5, 0), chunk 1, 1 at (1, 5, 1), and chunk -1, -1 at (15, 5, 15) because -1 & 15 is 15. So the single-chunk hashes of those three centres must all differ. The radius-1 square around 0, 0 also contains eight other chunks, so its hash must differ from the hash of its centre chunk alone. I avoid asserting whether a chunk's own position feeds the hash, because the existing test only says the total follows the order as well as the contents. With different dirt positions the contents decide these comparisons either way.

The radius refusal moves into a renamed second test. It now refuses a radius outside 0 to 64, not only above 64, and the method name says so. Checking -1 next to the existing 65 keeps both bounds documented in one place. I use `startsWith` as the existing check does, because brigadier appends the position in the input to the message.

Nothing here changes how `Holders`, `level` or `chunk` behave. Another bench test builds its levels through those three and must keep getting the same chunks. The new helpers are package-private statics in the same style, so they add to what that test could use without touching what it uses now. Every new case builds its own level, so no test depends on another's mutations. The state test uses radius 0 so that it builds one chunk rather than nine.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ChunkHolder;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainer;
@@ -97,6 +99,11 @@
         return level;
     }
 
+    /** The full chunk of the level at the position. */
+    static LevelChunk at(ServerLevel level, int x, int z) {
+        return (LevelChunk) level.getChunkSource().getChunkNow(x, z);
+    }
+
     private static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
     static {
         DfcCommand.register(DISPATCHER);
@@ -108,6 +115,14 @@
         int result = DISPATCHER.execute(command, new CommandSourceStack(m -> replies.add(m.getString()), level, level.getServer(), 2));
         replies.add(0, String.valueOf(result));
         return replies;
+    }
+
+    /** The hash alone out of the replies to the command, without the header or the counts. */
+    static String hash(List<String> replies) {
+        String reply = replies.get(1);
+        int start = reply.indexOf(": ") + 2;
+        int end = reply.indexOf(';', start);
+        return end < 0 ? reply.substring(start) : reply.substring(start, end);
     }
 
     @Test
@@ -125,10 +140,14 @@
         // one block of the upper section of one chunk changed
         ((LevelChunk) level.getChunkSource().getChunkNow(1, -1)).getSections()[1].setBlockState(7, 15, 2, Blocks.GRANITE.defaultBlockState());
         assertNotEquals(first, run(level, "ga2 bench hash 0 0 1"));
-    }
-
-    @Test
-    void countsNamedBlocksFoldsChunksInOrderAndRefusesARadiusAbove64() throws Exception {
+
+        // the block set back: the hash follows the blocks alone, not how their sections store them
+        at(level, 1, -1).getSections()[1].setBlockState(7, 15, 2, Blocks.AIR.defaultBlockState());
+        assertEquals(first, run(level, "ga2 bench hash 0 0 1"));
+    }
+
+    @Test
+    void countsNamedBlocksFoldsChunksInOrderAndRefusesARadiusOutside0To64() throws Exception {
         Holders map = new Holders();
         ServerLevel level = filled(map, 1);
         // ids by commas or spaces; a repeated id counts its blocks again in its own slot
@@ -151,5 +170,51 @@
 
         CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> run(level, "ga2 bench hash 0 0 65"));
         assertTrue(refused.getMessage().startsWith("Integer must not be more than 64, found 65"), refused.getMessage());
+        CommandSyntaxException negative = assertThrows(CommandSyntaxException.class, () -> run(level, "ga2 bench hash 0 0 -1"));
+        assertTrue(negative.getMessage().startsWith("Integer must not be less than 0, found -1"), negative.getMessage());
+    }
+
+    @Test
+    void countsFollowEveryChangedBlockAndAnAbsentBlockCountsZero() throws Exception {
+        ServerLevel level = filled(new Holders(), 1);
+        // two sections of 4096 blocks in each chunk: 1024 stone, one dirt and the rest air
+        List<String> before = run(level, "ga2 bench hash 0 0 1 minecraft:air minecraft:granite");
+        assertEquals("9", before.get(0));
+        assertTrue(before.get(1).endsWith("; minecraft:air 64503, minecraft:granite 0"), before.get(1));
+
+        // one stone of the lowest layer of the centre chunk becomes granite
+        at(level, 0, 0).getSections()[0].setBlockState(4, 0, 9, Blocks.GRANITE.defaultBlockState());
+        List<String> after = run(level, "ga2 bench hash 0 0 1 minecraft:stone minecraft:granite minecraft:air");
+        assertTrue(after.get(1).endsWith("; minecraft:stone 9215, minecraft:granite 1, minecraft:air 64503"), after.get(1));
+        assertNotEquals(hash(before), hash(after));
+    }
+
+    @Test
+    void statesOfOneBlockHashApartButCountAsOneBlock() throws Exception {
+        ServerLevel level = filled(new Holders(), 0);
+        LevelChunkSection bottom = at(level, 0, 0).getSections()[0];
+        bottom.setBlockState(3, 6, 3, Blocks.OAK_LOG.defaultBlockState());
+        List<String> upright = run(level, "ga2 bench hash 0 0 0 minecraft:oak_log");
+        assertTrue(upright.get(1).endsWith("; minecraft:oak_log 1"), upright.get(1));
+
+        // the same log lying along x: the same block in another state
+        bottom.setBlockState(3, 6, 3, Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
+        List<String> lying = run(level, "ga2 bench hash 0 0 0 minecraft:oak_log");
+        assertTrue(lying.get(1).endsWith("; minecraft:oak_log 1"), lying.get(1));
+        assertNotEquals(hash(upright), hash(lying));
+    }
+
+    @Test
+    void theCentreMayLieOffTheOriginAndChoosesTheChunks() throws Exception {
+        ServerLevel level = filled(new Holders(), 1);
+        List<String> corner = run(level, "ga2 bench hash -1 -1 0 minecraft:dirt");
+        assertEquals("1", corner.get(0));
+        assertTrue(corner.get(1).matches("hash minecraft:overworld 1 chunks around -1, -1: [0-9a-f]+; minecraft:dirt 1"), corner.get(1));
+
+        // each chunk has its dirt block elsewhere, so each centre chunk hashes apart, and the square apart from its centre
+        String centre = hash(run(level, "ga2 bench hash 0 0 0"));
+        assertNotEquals(centre, hash(corner));
+        assertNotEquals(centre, hash(run(level, "ga2 bench hash 1 1 0")));
+        assertNotEquals(centre, hash(run(level, "ga2 bench hash 0 0 1")));
     }
 }
